When a delivery address is picked on the batch order screen, the shop-switch button disappears as soon as the walking route is measured. If the fare request or the save then fails, no order is added, yet the button stays hidden. With no orders pending, the user cannot change the shop without leaving and reopening the screen. A rejected fare is also silent, so nothing tells the user why the order never appeared.

When the add-order chain ends without a saved order, the screen should return to its earlier state, and a rejected fare should show the server's reason.

Adding an order is a chain of steps. The address result leads to a walk route search. onWalkRouteSearched hides btnChangeAddress and calls sumMoney. A status 0 fare reply calls addOrder, and a status 0 APPEND_ORDER reply calls getShopinfo. Only that final SHOP_INFO reply sets the switch's visibility again: VISIBLE when orderList is empty, GONE otherwise. Every other way the chain can end skips that refresh. These are a non-zero fare status, a non-zero save status, a network failure reported to onFailed, and a JSONException from an unreadable reply. In all of them the GONE set in onWalkRouteSearched stays in place.

With orders already pending this does no harm, because the switch is meant to be hidden then anyway. With an empty list it strands the user. The switch is gone, and tvYou (delete all) is hidden because there is nothing to delete. Nothing on the screen triggers another SHOP_INFO fetch, so the only way to change shop is to leave the screen and come back. A non-zero fare reply also shows no toast at all, unlike the save and delete failures, which both show the server's msg.

One obvious option is to stop hiding the switch in onWalkRouteSearched. I think that hide is deliberate, though. addOrder sends whatever shopid is current when the save request is built. If the user could switch shop between measuring and saving, the saved order would carry a distance measured from one shop and the id of another. So I keep the hide and restore the switch when the chain gives up. A small private helper does this. It sets btnChangeAddress to VISIBLE only when orderList is empty, which matches the empty-list branch of the SHOP_INFO handling. It does not look at u_type, because that branch shows the switch for any empty list whatever the user type.

The helper runs in four places. The first is the fare reply's non-zero branch, which also shows a toast. The second is the save reply's non-zero branch, where the msg toast is already shown. The third is onFailed when what is SUM_MONEY or APPEND_ORDER. The fourth is the JSONException catch for those same two codes. The shared listener also serves SHOP_INFO, DELETE_ORDER and CHANGE_SHOP. Those requests must not touch the switch on failure, because they have nothing to do with an order in flight.

For the fare toast I use jsonMoney.optString with a Chinese fallback text, in the same style as the other messages in this class. The fare reply probably carries msg like the save and delete replies do. If it does not, the user still learns that pricing failed and that another address is needed. I will not change orderid on failure. After a failed edit the user may retry, and the add button clears orderid anyway.

Two comments become false and need mending. The one in onWalkRouteSearched says the switch is hidden just as SHOP_INFO does whenever orders exist. It should now say the switch is hidden while pricing and saving, and given back if no order is saved. The sumMoney comment says any other status shows no message, which will no longer be true.

Take an example with an empty list and a fare reply of {"status":1,"msg":"超出配送范围"}. Today the route succeeds, the switch goes GONE, the SUM_MONEY branch does nothing, and the screen is left with no orders, no switch, no delete-all and no message. With the change, the toast shows 超出配送范围 and the switch becomes VISIBLE again. Now take one pending order and a save reply whose status is non-zero. Today the msg is shown and the switch stays GONE. With the change the helper runs, sees a non-empty orderList, and leaves it GONE, so nothing visible changes there. A network failure during pricing with an empty list behaves like the first example, except there is no toast, since onFailed shows none today.

A test should cover the cases where the chain ends early. It should deliver a non-zero SUM_MONEY reply with an empty list and check that the switch is visible, and do the same with orders present and check that it stays hidden. The existing test that calls onWalkRouteSearched with a null result and code 1802 still takes the early return before anything is hidden, so it is unaffected.

@@ -379,8 +379,9 @@
             ToastUtil.showTextToast(context, "测量路程失败，请重新选择地址");
             return;
         }
-        // Hides the shop switch once an order is being priced, as the SHOP_INFO branch also does
-        // whenever orders exist.
+        // Hides the shop switch while an order is being priced and saved, so the shop cannot
+        // change between measuring and saving; restoreShopSwitch gives it back if the chain ends
+        // without a saved order, and the SHOP_INFO refresh settles it after a save.
         btnChangeAddress.setVisibility(View.GONE);
         distance = "" + walkRouteResult.getPaths().get(0).getDistance();
         sumMoney("" + walkRouteResult.getPaths().get(0).getDistance());
@@ -393,7 +394,8 @@
     private void sumMoney(String distance) {
         // The fare request carries the route distance, the weight, region values saved in
         // preferences and the current device time as yyyy-MM-dd HH:mm:ss; a status 0 reply leads
-        // straight to addOrder, any other status saves nothing and shows no message.
+        // straight to addOrder, any other status saves nothing, shows the server message and
+        // gives back the shop switch when no orders are pending.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         Request<String> request = NoHttp.createStringRequest(URLUtils.SUM_MONEY, RequestMethod.POST);
@@ -467,6 +469,16 @@
     private String getTimeNow() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Undoes the hide done in onWalkRouteSearched when pricing or saving ends without a saved
+     * order; like the SHOP_INFO branch, the switch shows only while no orders are pending.
+     */
+    private void restoreShopSwitch() {
+        if (orderList.isEmpty()) {
+            btnChangeAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -545,6 +557,11 @@
                         if (jsonMoney.getInt("status")==0){
                             MoneyBean moneyBean = gson.fromJson(response.get(), MoneyBean.class);
                             addOrder(moneyBean.info);
+                        } else {
+                            // Pricing failed, so no order is saved; tell the user and give back
+                            // the shop switch if the list is still empty.
+                            ToastUtil.showTextToast(context, jsonMoney.optString("msg", "算费失败，请重新选择地址"));
+                            restoreShopSwitch();
                         }
                         break;
                     case APPEND_ORDER://追加订单后回调
@@ -558,6 +575,8 @@
                             isAppendOrder = true;
                             orderid = "";
                             getShopinfo();
+                        } else {
+                            restoreShopSwitch();
                         }
 
                         break;
@@ -580,12 +599,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable fare or save reply also ends the chain without a saved order.
+                if (what == SUM_MONEY || what == APPEND_ORDER) {
+                    restoreShopSwitch();
+                }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
+            if (what == SUM_MONEY || what == APPEND_ORDER) {
+                restoreShopSwitch();
+            }
         }
 
         @Override
